Several dictionary behaviours have thin test coverage. The tests say properties are "sorted by name whatever the file order", but they only check this against one shipped dictionary, and never with a text whose order is known. A node list such as Node[N | M] is checked only by validate(). Nothing shows that it accepts exactly the nodes it names and refuses one left out of the list. Cases are needed that pin down both behaviours with small written texts, including a node that has no properties. Writing texts of this kind in this file should also become easier.

The test class reads dictionaries in two ways. It reads the shipped ones under the install home, and it reads short texts that `read` writes to a temporary file. The first test asks `lookup("If")` for its properties and joins their names with a trailing blank in an inline loop over the `Vector`. It then compares the result with "Condition HasElse Nesting Style Then ". The comment above that loop claims the list is sorted whatever the file order. Nothing in the file checks that claim, though. The shipped text is not visible from the test, and its lines might already stand in that order. If sorting stopped working and the shipped file happened to be alphabetical, this assertion would still pass.

The gap is that the temporary-text tests never look at property order at all. A text under the test's control can put the same properties in ascending, descending and mixed order. If every order gives one list, sorting is actually happening and the result is not an accident of the file. That is the case I want to add.

The second gap concerns node lists. `namesBeforeBracesAndInListsKeepTheirLetters` reads `Next: Node[N | M]`, where M is declared after N, and then checks the list only through `validate()`. A parser that kept "N " with the blank, or dropped M, might still validate if validation were loose. The first test already uses `NodeProperty.allows`, for Call and Variable on the Condition property. I want the same kind of check for a list: it accepts each named node and refuses a node in the same group that is not named.

To keep the new texts readable, I lift two things into shared helpers. The first is the property-name loop, which becomes a static `propertyNames(Node)` returning the same string the inline loop builds. The first test then calls it, and its expected string "Condition HasElse Nesting Style Then " does not change, so that check is not weakened. The second is the pair of local strings `head` and `tail` in `validationFindsDanglingReferences`. These become the static constants `HEAD` and `TAIL`, plus an `inNode(String body)` helper that returns `HEAD + body + TAIL`.

I prefer these helpers to copying the loop and the strings into each new test. The code suggests the copying route itself, since the validation test already repeats `head + ... + tail` four times. Every further copy would be one more place for a missing "\n" to turn a test about sorting into a test about parse errors.

Rewriting the validation test with `inNode` must not change any text it reads. `head + "Next: Node[N]\n" + tail + "CHOICE-BEGIN C\na\nCHOICE-END\n"` becomes `inNode("Next: Node[N]\n") + "CHOICE-BEGIN C\na\nCHOICE-END\n"`, which is the same characters. The Builtin case becomes `"Builtin: T\n" + inNode("Of: T\n")`, which is also the same characters. Each assertTrue and assertFalse stays as it is.

For the sorting test I can only use property kinds that these tests already show a written text declaring: `Boolean`, `Choice[...]` and `Node[...]`. I avoid inventing a keyword for strings or numbers. The shipped dictionary produces `StringProperty` and `NumberProperty`, but no visible text shows which words produce them. The test uses three names, Alpha, Mid and Zeta. They are all capitalised and their first letters differ, so any plausible comparison (plain `String` order or case-insensitive) ranks them the same way.

Take the body "Zeta: Node[N]\nMid: Choice[C]\nAlpha: Boolean\n" inside `inNode`, followed by a choice block for C. Today no test reads this text, so a parser that kept file order would go unnoticed. With the new case, `propertyNames` must give "Alpha Mid Zeta ", just as it must for the ascending body and the mixed one. The body goes in as the assertion message, so a failure names the order that broke.

Sorting could also go wrong by reordering the names while leaving the objects in place, or by mixing up the objects. So the same test checks that `find("Alpha")` is a `BooleanProperty`, `find("Mid")` a `ChoiceProperty` and `find("Zeta")` a `NodeProperty` in every order. The first test already casts a `find` result to `ChoiceProperty`, so `instanceof` against that class is safe. Each text must also pass `validate()`. That rules out the case where the test only passes because something failed to resolve.

The node-list test reads a group G holding N, M and O, where N has `Next: Node[N | M]`. It is written as `HEAD` followed by the node ends and the further nodes, since `TAIL` would close the group too early. The expectations are: `allows` is true for N and M and false for O, `validate()` holds, N lists "Next ", and M lists "". That last check pins the edge case of a node with no property lines. `getProperties` probably returns an empty vector rather than null for such a node. I expect that because the shipped nodes are handled the same way, but the assertion makes it explicit. If it returned null, the helper would fail loudly instead of quietly.

In `namesBeforeBracesAndInListsKeepTheirLetters` I add the allows checks for N and M on the `Next` property, and "Flag Next " as N's property names. There the list sits in a text full of language suffixes, so the same behaviour is checked with `{C}` and `{C++}` around it. M being declared after the node that names it is exactly what the comment of that test describes, and until now nothing asserted it.

The comments at the head of the file and on the class list what the tests cover. Both gain the property order, and the file header also gains the node-list acceptance, so neither description falls behind the tests. The first test's comment now also points at the new sorting test.

Nothing outside the test class changes. The new code calls only `getProperties`, `getName`, `find`, `allows`, `lookup` and `validate`, which the file already uses the same way. The `Vector` import stays in use through the helper, and no new import is needed. No existing assertion is dropped or loosened. The refusal test and the install.root setup are untouched, and each temporary file still comes from the `TemporaryFolder` rule.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary text with NodeDictionary.readFile, both from shipped files under the install
  * home and from small texts written to temporary files. It checks the parsed entries, the property
- * types, the language selections, and what validate() reports. The install.root property must be
+ * types, the order in which properties are listed, which nodes a node property accepts, the
+ * language selections, and what validate() reports. The install.root property must be
  * set before any read, because the rule directory is expected under the home. Malformed lines are
  * expected to fail with IOException, while dangling names only make validate() return false.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The text dictionary format as NodeDictionary.readFile reads it: the shipped dictionaries of the
- * editor's home, and the lines it refuses.
+ * editor's home, the order it lists properties in, and the lines it refuses.
  */
 public class NodeDictionaryTest {
   /**
@@ -54,6 +55,29 @@
     w.write(text);
     w.close();
     return NodeDictionary.readFile(f);
+  }
+
+  /** The start of a text with one group G holding one node N; property lines may follow. */
+  static final String HEAD = "Name: X\nGROUP-BEGIN G\nNODE-BEGIN N\n";
+
+  /** Closes the node N and the group G that HEAD opens. */
+  static final String TAIL = "NODE-END\nGROUP-END\n";
+
+  /** A whole dictionary text whose single node N holds the given property lines. */
+  static String inNode(String body) {
+    return HEAD + body + TAIL;
+  }
+
+  /**
+   * The names of the node's properties in the order getProperties lists them, each followed by a
+   * blank; an empty string for a node without properties.
+   */
+  static String propertyNames(Node node) {
+    Vector props = node.getProperties();
+    String names = "";
+    for (int i = 0; i < props.size(); i++)
+      names += ((Property) props.elementAt(i)).getName() + " ";
+    return names;
   }
 
   @Test
@@ -77,12 +101,9 @@
     // lookup can return groups as well as nodes (Loops is a group below), so a cast is needed to
     // reach properties.
     Node node = (Node) d.lookup("If");
-    Vector props = node.getProperties();
-    // sorted by name whatever the file order
-    String names = "";
-    for (int i = 0; i < props.size(); i++)
-      names += ((Property) props.elementAt(i)).getName() + " ";
-    assertEquals("Condition HasElse Nesting Style Then ", names);
+    // sorted by name whatever the file order (propertiesAreSortedWhateverTheFileOrder writes the
+    // same kinds of properties in several orders)
+    assertEquals("Condition HasElse Nesting Style Then ", propertyNames(node));
     assertTrue(node.find("HasElse") instanceof BooleanProperty);
     assertTrue(node.find("Nesting") instanceof NumberProperty);
     assertEquals("block", ((ChoiceProperty) node.find("Style")).getChoices()[0]);
@@ -109,6 +130,29 @@
     assertEquals("WebKing", web.getCodeTarget());
     // The web dictionary has no help directory, so the getter returns null.
     assertNull(web.getHelpDirectory());
+  }
+
+  /** Properties come back sorted by name, whichever order the text writes them in. */
+  @Test
+  public void propertiesAreSortedWhateverTheFileOrder() throws Exception {
+    // One property of each kind a written text can declare here: a Boolean, a Choice and a Node,
+    // in ascending, descending and mixed order of their names.
+    String choices = "CHOICE-BEGIN C\na\nCHOICE-END\n";
+    String[] bodies = {
+      "Alpha: Boolean\nMid: Choice[C]\nZeta: Node[N]\n",
+      "Zeta: Node[N]\nMid: Choice[C]\nAlpha: Boolean\n",
+      "Mid: Choice[C]\nAlpha: Boolean\nZeta: Node[N]\n",
+    };
+    for (int i = 0; i < bodies.length; i++) {
+      NodeDictionary d = read(inNode(bodies[i]) + choices);
+      assertTrue(bodies[i], d.validate());
+      Node node = (Node) d.lookup("N");
+      assertEquals(bodies[i], "Alpha Mid Zeta ", propertyNames(node));
+      // Sorting moves each property whole; none takes the kind of the line whose place it takes.
+      assertTrue(node.find("Alpha") instanceof BooleanProperty);
+      assertTrue(node.find("Mid") instanceof ChoiceProperty);
+      assertTrue(node.find("Zeta") instanceof NodeProperty);
+    }
   }
 
   @Test
@@ -135,15 +179,13 @@
 
   @Test
   public void validationFindsDanglingReferences() throws Exception {
-    String head = "Name: X\nGROUP-BEGIN G\nNODE-BEGIN N\n";
-    String tail = "NODE-END\nGROUP-END\n";
     // A node may refer to itself, and a choice declared after the group still resolves.
-    assertTrue(read(head + "Next: Node[N]\n" + tail + "CHOICE-BEGIN C\na\nCHOICE-END\n").validate());
+    assertTrue(read(inNode("Next: Node[N]\n") + "CHOICE-BEGIN C\na\nCHOICE-END\n").validate());
     // Node[Nowhere] parses, but validate() finds no node by that name.
-    assertFalse(read(head + "Next: Node[Nowhere]\n" + tail).validate());
-    assertFalse(read(head + "Kind: Choice[Missing]\n" + tail).validate());
+    assertFalse(read(inNode("Next: Node[Nowhere]\n")).validate());
+    assertFalse(read(inNode("Kind: Choice[Missing]\n")).validate());
     // a builtin type must also be declared as a node or group
-    assertFalse(read("Builtin: T\n" + head + "Of: T\n" + tail).validate());
+    assertFalse(read("Builtin: T\n" + inNode("Of: T\n")).validate());
   }
 
   /** Names written right before their braces, and nodes listed with blanks, keep all their letters. */
@@ -159,6 +201,27 @@
     assertTrue(d.lookup("N").matches(d.getLanguageManager().getSelection("C++")));
     assertTrue(((Node) d.lookup("N")).find("Flag") instanceof BooleanProperty);
     assertEquals("G", d.lookup("N").getGroup().getName());
+    assertEquals("Flag Next ", propertyNames((Node) d.lookup("N")));
+    // Both names of the list survive the blanks, including M, which is declared later.
+    NodeProperty next = (NodeProperty) ((Node) d.lookup("N")).find("Next");
+    assertTrue(next.allows(d.lookup("N")));
+    assertTrue(next.allows(d.lookup("M")));
     assertEquals("a", d.lookupChoices("K").getChoices()[0]);
   }
+
+  /** A node list accepts exactly the nodes it names, and no other node of the same group. */
+  @Test
+  public void nodeListsAcceptOnlyTheNamedNodes() throws Exception {
+    // N names itself and M; O is declared in the same group but left out of the list, and M has
+    // no properties at all.
+    NodeDictionary d = read(HEAD + "Next: Node[N | M]\nNODE-END\nNODE-BEGIN M\nNODE-END\n"
+        + "NODE-BEGIN O\nNODE-END\nGROUP-END\n");
+    assertTrue(d.validate());
+    NodeProperty next = (NodeProperty) ((Node) d.lookup("N")).find("Next");
+    assertTrue(next.allows(d.lookup("N")));
+    assertTrue(next.allows(d.lookup("M")));
+    assertFalse(next.allows(d.lookup("O")));
+    assertEquals("Next ", propertyNames((Node) d.lookup("N")));
+    assertEquals("", propertyNames((Node) d.lookup("M")));
+  }
 }
